Typing in the directory field of the upload-failed details sheet does more work than it should. In both retry layouts, the one for a generic failure and the one for a missing directory, every keystroke and every caret move recomposes the whole layout around the field, although only the field shows anything new. This is the one place in the sheet where the user types, so it should stay cheap. Editing the path should recompose the field alone. The look of the sheet, the initial focus and the path sent on retry must stay as they are.

The hot path here is text input. In both retry layouts `AppTextField` takes `value = directoryField` and writes back through `onValueChange`, and `directoryField` is backed by Compose state. Each character therefore writes the state, and Compose invalidates whichever restart scope read it during composition.

The cause is where that read happens. The `AppTextField` call sits directly in the body of the layout, so its `value` argument is evaluated there. The layout containers are probably the standard inline ones, which have no restart scope of their own, so the read is charged to the whole composable function. Compose can still skip a child whose parameters are equal, but the function body runs again: it looks up the strings, builds the modifiers and compares the arguments of every child, including the ones that show the reason message.

Take the failed layout with the field holding "/photos", and let the user append "/new" one character at a time. That makes four calls to `onValueChange` and four state writes. Under the present code, each write reruns the layout function, so four characters cost four passes over everything in it. Once the read is isolated, the same four writes rerun only the lambda that contains `AppTextField`, and typing causes no pass over the surrounding layout. In both cases the field ends up holding "/photos/new".

Caret movement follows the same path. The field state probably carries the selection as well as the text, so moving the caret in "/photos" from the end to the start yields a different value with the same text. Today that also invalidates the full layout, even though not a single character changes. With the read isolated, it invalidates the field's lambda only.

My fix is a small private composable, `DirectoryFieldRecomposeScope`, that takes a composable `content` lambda and calls it. It is not inline, so the lambda passed to it is a restart scope of its own, and a state read inside the lambda invalidates only that lambda. It looks like a function that does nothing, and somebody could be tempted to inline it or remove it, so its KDoc states what it is for and that it must stay non-inline.

I considered moving each field into its own composable that takes the state object. The two calls are not identical, though: the missing-directory variant also passes `errorText` and `isError = true`. A shared composable would need either a flag with two branches or a parameter for the error text, and two separate composables would repeat most of the arguments. Wrapping the existing calls leaves every argument where it is and gives both layouts the same treatment. Debouncing the state writes is not an option, because a controlled text field has to get its new value back promptly or input starts to lag or drop.

The isolation holds only if nothing else in the layout reads `directoryField` during composition. The other reader I have to consider is the retry callback. `onTryButtonClick` is remembered with `onTryAgain` as its key and reads `directoryField.text` inside the inner lambda, which runs on click. That read happens outside composition, so it does not subscribe the layout to the state. The callback can stay as it is, but I want the comments above it to say this, because passing the text straight into the layout at that point would silently bring the cost back.

Focus needs a check as well. The `focusRequester` is still remembered in the layout and attached to the field through the same modifier, and `LaunchedEffect(Unit)` still asks for focus from outside the wrapper. The wrapped content is composed in the same initial composition as the rest of the layout, so the requester is attached by the time the effect's coroutine runs. The wrapper also emits no layout node of its own, so the field remains a direct child of the same container, and its size and position do not change.

If the layout recomposes for some other reason, for instance because it receives a new `onTryAgain`, the lambda still captures the same state and the same `focusRequester`, so Compose can skip the field. The state itself stays in the layout, so the typed text survives such a pass exactly as it does now.

A UI test should pin down the behaviour for both layouts: the field has focus once the content is shown, and changing "/photos" to "/photos/new" and tapping retry calls `onTryAgain` once with "/photos/new". For the missing-directory layout it should also confirm that the error text is still shown after the path has been changed. The gain itself is best confirmed with the recomposition counts in the layout inspector, where the layout's count should stay flat while the user types. I would not assert exact counts in a test, because they depend on the compiler and runtime versions.

@@ -267,6 +267,15 @@
 }
 
 /**
+ * Gives the directory field a restart scope of its own. State read inside content invalidates only
+ * content, so typing does not recompose the layout around the field. It must stay non-inline.
+ */
+@Composable
+private fun DirectoryFieldRecomposeScope(content: @Composable () -> Unit) {
+    content()
+}
+
+/**
  * Retry layout for a generic failure. The user can edit the target directory and read the error's
  * reason message, then press retry to send the edited path to onTryAgain.
  */
@@ -310,19 +319,20 @@
         val focusRequester = remember {
             FocusRequester()
         }
-        AppTextField(
-            value = directoryField,
-            onValueChange = {
-                directoryField = it
-            },
-            modifier = Modifier
-                .focusRequester(focusRequester)
-                .fillMaxWidth(),
-            enabled = true,
-            placeholder = stringResource(R.string.instant_upload_details_directory),
-            leadingIcon = null,
-            isSingleLine = true,
-        )
+        // directoryField is read only inside this scope, so a keystroke recomposes just the field.
+        DirectoryFieldRecomposeScope {
+            AppTextField(
+                value = directoryField,
+                onValueChange = { directoryField = it },
+                modifier = Modifier
+                    .focusRequester(focusRequester)
+                    .fillMaxWidth(),
+                enabled = true,
+                placeholder = stringResource(R.string.instant_upload_details_directory),
+                leadingIcon = null,
+                isSingleLine = true,
+            )
+        }
         // Focus the directory field as soon as the content is shown
         LaunchedEffect(Unit) {
             // LaunchedEffect(Unit) runs once when this content enters composition, not on each
@@ -375,7 +385,8 @@
         // The lambda is keyed only on onTryAgain and reads directoryField through its state
         // delegate at click time. It therefore sends the current text without being recreated on
         // every keystroke; for example, editing "/photos" to "/photos/new" and then tapping retry
-        // passes "/photos/new".
+        // passes "/photos/new". Because the read happens on click and not during composition, it
+        // does not subscribe this layout to directoryField.
         val onTryButtonClick = remember(onTryAgain) {
             {
                 onTryAgain(directoryField.text)
@@ -432,21 +443,21 @@
         }
         // isError is fixed to true, so the error styling and errorText stay visible even after the
         // user edits the path.
-        AppTextField(
-            value = directoryField,
-            onValueChange = {
-                directoryField = it
-            },
-            modifier = Modifier
-                .focusRequester(focusRequester)
-                .fillMaxWidth(),
-            enabled = true,
-            placeholder = stringResource(R.string.instant_upload_details_directory),
-            leadingIcon = null,
-            errorText = UploadFailedComposableSingletons.INSTANCE.directoryErrorTextContent,
-            isError = true,
-            isSingleLine = true,
-        )
+        DirectoryFieldRecomposeScope {
+            AppTextField(
+                value = directoryField,
+                onValueChange = { directoryField = it },
+                modifier = Modifier
+                    .focusRequester(focusRequester)
+                    .fillMaxWidth(),
+                enabled = true,
+                placeholder = stringResource(R.string.instant_upload_details_directory),
+                leadingIcon = null,
+                errorText = UploadFailedComposableSingletons.INSTANCE.directoryErrorTextContent,
+                isError = true,
+                isSingleLine = true,
+            )
+        }
         // Focus the directory field as soon as the content is shown
         LaunchedEffect(Unit) {
             focusRequester.requestFocus()
@@ -454,6 +465,7 @@
         Spacer(modifier = Modifier.height(20.dp))
         // Reads directoryField at click time through its delegate, so retry submits whatever the
         // field holds at that moment, and the callback is rebuilt only when onTryAgain changes.
+        // A read on click does not subscribe this layout to directoryField.
         val onTryButtonClick = remember(onTryAgain) {
             {
                 onTryAgain(directoryField.text)
